While a player moves, the cloak's back-and-forth swing can turn it past hanging straight down, so the box rotates forward into the player's back. Forward and vertical motion are already limited so that neither does this alone. The cloak should never tilt past vertical towards the body, whatever the motion, while every pose that already stays clear of the body keeps exactly the angle it has now.

The first rotation in applyTransform is the lean of the cloak away from the back, and its angle is 6 degrees plus half of pitch plus totalPitch. The parts fed from motion are bounded with care. The forward part is clamped to start at 0, and the vertical part stops at -6, which cancels the constant 6 exactly. Taken together, those bounds say that the intended minimum is 0, a cloak hanging straight down. I read positive angles as leading away from the body, since forward motion is what raises them.

The oscillation breaks that. It is a sine times 32 times bodyYaw, so it goes as far negative as positive, and it is added to totalPitch after the vertical part has been clamped. Nothing checks the sum afterwards. Take a player with no motion difference, so y and pitch are 0, with bodyYaw at 0.5 and the sine at -1. totalPitch is -16 and the rotation receives 6 + 0 - 16 = -10 degrees, which turns the cloak into the back. With the new lines the same input gives 0. With pitch 30, totalPitch 5 and no flying, both versions give 26.

I hold the finished sum rather than any single part. Clamping the oscillation itself to non-negative values would also remove backswing that does no harm: at pitch 60 the lean is 36 before the swing, and a swing of -16 leaves a perfectly good 20. Tightening the vertical clamp does not help either, because the swing is added later. Math.max on the total touches only the angles that are below 0 today. I leave the upper side alone, since large lifts are a separate question and the task asks for existing poses to stay put.

Flying needs a decision, because it adds 25 degrees to totalPitch. I apply the limit after that addition, so the -16 example while flying still comes out at 15 as it does now. Limiting before it would raise that pose to 25 and change something that is not wrong. The 0.15 lift and the two sway rotations do not depend on the limit. The constant 6 now matters in two places, as the resting lean and as the lower bound of the vertical part, so I give it one name and derive the bound from it; the value of that bound remains -6.

SceneCollector only calls render with its data and the encoder, so nothing changes for it beyond the corrected pose. A test should pin the -10 case to 0, the 26 case to 26, and the flying case to 15. A vertical difference of -0.6 or lower, with no forward motion and bodyYaw 0, should still land on exactly 0. Since the angle is only observable through the matrix, such a test probably has to compare transformed points rather than read the number directly.

@@ -28,6 +28,17 @@
      * loop in fillIndices, which keeps the three in agreement.
      */
     public static final int VERTEX_COUNT = 24;
+
+    /**
+     * Degrees the cloak leans away from the player's back when nothing moves it.
+     */
+    private static final float REST_TILT = 6.0F;
+
+    /**
+     * Smallest lean in degrees. At 0 the cloak hangs straight down, and anything below that would
+     * turn it into the player's body.
+     */
+    private static final float MIN_TILT = 0.0F;
 
     private final CosmeticModule stateProvider;
     private final CacheSource cacheSource;
@@ -102,7 +113,8 @@
         double offsetZ = -Math.cos(yaw * 0.017453292F);
         // Vertical motion is scaled by 10 and held to [-6, 32]: a y of 0.5 gives 5, and a y of 4
         // gives 40, clamped to 32.
-        float y = MathUtils.clampFloat(((float) playerPos.y * 10.0F), -6.0F, 32.0F);
+        // The lower bound cancels REST_TILT, so vertical motion alone never leans the cloak below 0.
+        float y = MathUtils.clampFloat(((float) playerPos.y * 10.0F), -REST_TILT, 32.0F);
         float pitch = MathUtils.clampFloat(((float) (playerPos.x * offsetX + playerPos.z * offsetZ) * 100.0F), 0.0F, 150.0F);
         // Sideways sway is scaled by 100 and held to [-20, 20]. Half of it feeds each of the last
         // two rotations, with opposite signs.
@@ -113,7 +125,7 @@
 
         float bodyYaw = state.getBodyYaw();
         // Adds an oscillation driven by the pitch value with amplitude 32 times bodyYaw, so a
-        // bodyYaw of 0 removes it entirely.
+        // bodyYaw of 0 removes it entirely. It swings both ways and can outweigh the other parts.
         float totalPitch = y + (float) (Math.sin(state.getPitch() * 6.0F) * 32.0 * bodyYaw);
         // Flying adds a fixed 25 degrees and raises the cloak by 0.15 before the rotations are
         // applied.
@@ -122,9 +134,13 @@
             baseMatrix.translate(0F, 0.15F, 0F);
         }
 
-        // Each rotation acts on the axes left by the previous one, so their order matters. With
-        // pitch 30 and totalPitch 5, the first angle is 6 + 15 + 5 = 26 degrees.
-        baseMatrix.rotate(class_7833.field_40714.rotationDegrees(6.0F + pitch / 2.0F + totalPitch));
+        // Only the finished sum can be held, because a backward swing is harmless while forward
+        // motion or flying lifts the cloak. Example: pitch 0 and totalPitch -16 give -10, held
+        // to 0, while pitch 30 and totalPitch 5 give 6 + 15 + 5 = 26 and stay as they are.
+        float tilt = Math.max(MIN_TILT, REST_TILT + pitch / 2.0F + totalPitch);
+
+        // Each rotation acts on the axes left by the previous one, so their order matters.
+        baseMatrix.rotate(class_7833.field_40714.rotationDegrees(tilt));
         baseMatrix.rotate(class_7833.field_40718.rotationDegrees(yawOffset / 2.0F));
         baseMatrix.rotate(class_7833.field_40716.rotationDegrees(180.0F - yawOffset / 2.0F));
     }
